A pass held by the app can only go back to the SDK with the validity dates it already carries. A caller who wants an SDK request for another period, say next month's renewal of a zone pass, has to rebuild the SDK object separately for every pass type. Please let callers convert any pass with validity dates they supply. They should also be able to ask beforehand whether a given pass allows this. Where the SDK takes no dates for a pass, the result should be null, never a pass that ignores the request. The existing conversion must keep its results.

Today toSdk runs a `when` on the pass inside `pass.run`, so the names validFrom and validUntil in each branch are the pass's own properties. The zone, half-fare, generic, tariff and night-supplement branches all hand those two properties straight to the SDK factory. The function's only parameter is the pass, so a caller has no way to say that the SDK object should cover a different period.

The need is real for anyone holding a value typed only as Pass. To get an SDK pass for another period, that caller must find out which implementation it has, pick the matching SDK factory, and supply the tariff id, class level and extra fields such as zoneIds or displayName. That repeats the dispatch that toSdk already owns, and it has to be kept in step with it by hand. It makes more sense to let the existing dispatch take the dates from outside.

I move the body of toSdk into a private buildSdkPass, which takes the pass and two nullable Instant values, from and until. toSdk becomes a call to it with pass.validFrom and pass.validUntil. A new public toSdkWithValidity calls the same worker with the caller's dates. The five dated branches then read from and until, while every other argument still comes from the pass. I name the parameters differently from the properties on purpose: inside `pass.run`, a parameter called validFrom beside a property called validFrom would be easy to misread.

The harder question is what to do with passes whose factory takes no dates. SwissPass is rebuilt with ckmNumber alone and VvvCardPass with number alone. If toSdkWithValidity simply went through the worker for them, it would return a valid-looking SDK pass that silently ignores the requested period. A caller could then price a journey for the wrong dates without noticing. Returning null is the honest answer, and toSdk already uses null for an implementation it cannot rebuild. The worker itself must still build these two types, because toSdk relies on that, so the refusal belongs in toSdkWithValidity.

Null alone would tell a caller only after the attempt that the pass is unsuitable. A screen that offers a renewal period would want to know earlier. I therefore add a property to the interface, hasReplaceableValidity, which is true for the five types with dated factories and false for everything else. toSdkWithValidity checks the same property, so the answer given beforehand and the outcome of the conversion cannot disagree. It has a default getter in the interface, so the implementations, ZonePass and ZvvNightSupplementPass among them, need no new override.

I considered adding optional date parameters to toSdk instead. With nullable dates that becomes ambiguous, because null could mean either "keep the pass's date" or "no date". It would also leave SwissPass awkward, since one function would have to rebuild it in one case and refuse it in the other. It would change the compiled signature of toSdk as well, which matters to any code built against it separately. A function with its own name keeps toSdk callable exactly as before and lets null have one meaning in the new call: no date on that side. A caller who wants to move only the end passes pass.validFrom as the start.

Take a ZonePass valid from 1 January to 31 January with zoneIds 110 and 121. Under the present code, toSdk gives an SDK zone pass for January with those two zones, and nothing else can be obtained from it. With the new function, passing 1 February and 28 February gives an SDK zone pass for February with the same tariff id, class level and zones. Calling toSdk on the same object still gives January, because it supplies the pass's own two dates and the original pass is never modified.

Now take a SwissPass with some ckmNumber. toSdk creates the SDK object from that number today and does so afterwards too. Asking for February through the new function gives null, and hasReplaceableValidity is false. An UnimplementedPass also gives null, as it already does through the `else` branch in toSdk. A future implementation that gains a branch in the worker but is forgotten in the property is refused rather than converted with the wrong dates, which is the safer way to fail.

I do not check that from precedes until. toSdk makes no such check today; it hands the dates to the factory as they are. If the SDK rejects a reversed period, that will probably surface from the factory in the same way for both functions. One small difference inside toSdk is that it now reads validFrom and validUntil for every type, including the number-only ones. These are most likely plain stored properties, so the read should have no effect.

Tests should pin down each of the five dated types, checking that the supplied dates arrive and that the other fields match what toSdk gives. The generic pass deserves care because displayName and metaId follow the dates in its argument list. One case should pass null for a single side and expect no date there, not the pass's own. SwissPass and VvvCardPass should give null from the new function while toSdk still rebuilds them. The file's opening comment describes the two conversion directions, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Defines the fields common to every app-side pass and converts passes between the SDK model and
  * these classes in both directions. fromSdk picks the app class by the SDK object's runtime type
  * and falls back to UnimplementedPass; toSdk rebuilds an SDK pass from the fields each class
- * keeps. The interface extends Parcelable, so each implementation supplies its own parcel format.
+ * keeps, and toSdkWithValidity does the same with validity dates given by the caller. The
+ * interface extends Parcelable, so each implementation supplies its own parcel format.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -31,6 +32,20 @@
     val validFrom: Instant?
     val validUntil: Instant?
 
+    // True when the SDK factory for this kind of pass takes validity dates, so toSdkWithValidity
+    // can replace them. SwissPass and VvvCardPass are rebuilt from their number alone, and any
+    // type not listed here is treated as having no dates to replace.
+    val hasReplaceableValidity: Boolean
+        get() = when (this) {
+            is ZonePass,
+            is HalfFarePass,
+            is GenericPass,
+            is TariffPass,
+            is ZvvNightSupplementPass -> true
+
+            else -> false
+        }
+
     companion object {
         // Branches are checked top to bottom and the first matching type wins; any SDK pass type
         // not listed goes to UnimplementedPass instead of failing.
@@ -46,7 +61,16 @@
                 else -> UnimplementedPass.fromSdk(sdkPass)
             }
 
-        fun toSdk(pass: Pass): FQPass? = pass.run {
+        fun toSdk(pass: Pass): FQPass? = buildSdkPass(pass, pass.validFrom, pass.validUntil)
+
+        // Rebuilds the SDK pass for another period, for example a renewal; everything but the
+        // dates comes from the pass. A null date means no date on that side, not the pass's own.
+        // Yields null when hasReplaceableValidity is false, so the dates are never ignored.
+        fun toSdkWithValidity(pass: Pass, from: Instant?, until: Instant?): FQPass? =
+            if (pass.hasReplaceableValidity) buildSdkPass(pass, from, until) else null
+
+        // The validity always comes from the from and until arguments, never from the pass itself.
+        private fun buildSdkPass(pass: Pass, from: Instant?, until: Instant?): FQPass? = pass.run {
             // The string tariff id is wrapped back into the SDK type once for every branch; a null
             // id stays null.
             val sdkTariffId = tariffId?.let { TariffId.create(it) }
@@ -57,29 +81,29 @@
                 is ZonePass -> FQZonePass.create(
                     sdkTariffId,
                     classLevel,
-                    validFrom,
-                    validUntil,
+                    from,
+                    until,
                     zoneIds.toList()
                 )
 
-                is HalfFarePass -> FQHalfFarePass.create(sdkTariffId, validFrom, validUntil)
+                is HalfFarePass -> FQHalfFarePass.create(sdkTariffId, from, until)
                 is GenericPass -> FQGenericPass.create(
                     sdkTariffId,
                     classLevel,
-                    validFrom,
-                    validUntil,
+                    from,
+                    until,
                     displayName,
                     metaId
                 )
 
                 is SwissPass -> FQSwissPass.create(ckmNumber)
-                is TariffPass -> FQTariffPass.create(sdkTariffId, classLevel, validFrom, validUntil)
+                is TariffPass -> FQTariffPass.create(sdkTariffId, classLevel, from, until)
                 is VvvCardPass -> FQVvvCardPass.create(number)
                 is ZvvNightSupplementPass -> FQZvvNightSupplementPass.create(
                     sdkTariffId,
                     classLevel,
-                    validFrom,
-                    validUntil
+                    from,
+                    until
                 )
 
                 else -> null
